The date field only inserts and removes separators for locales whose short date pattern uses slashes. Where the pattern is written with dots, dashes or a dot and a space, the user has to type every separator by hand, and a pattern that starts with a four-digit year gets no help either. Please make the typing help follow the locale's own pattern: once a day, month or year is complete, its separator appears, including after a single-digit first field, and backspacing over a separator also removes the digit before it. The hint and the date and time dialogs should behave as before.

The typing help rests on two numbers, firstSlashIndex and secondSlashIndex, which bindViews fills by searching the localized pattern for "/". When the pattern has no slash, both stay at -1, and since the watcher requires the first to lie in 1..2 or the second in 3..5, nothing is ever appended. The deletion side has the same limit, because it only reacts when lastChar is '/'. So the feature is really a slash feature, although the field accepts whatever short format the default locale has.

Even among slash patterns the rule is narrow. It looks at the total length of the text, not at the field being typed. With "yyyy/MM/dd" the slashes sit at 4 and 7, outside both ranges, so that locale gets nothing. With a pattern that starts with a single y, as in "y/MM/dd", the first slash is at 1, which passes, and the separator lands after two digits of the year.

A length rule also misjudges short first fields. With "M/d/yy" the indexes are 1 and 3, so both checks are open, but the second one wants at least five characters. Typing "1/15" gives four characters and one slash, so no separator follows, while "12/15" does get one. The day is just as complete in both cases.

The root of all three is the same: the watcher knows where slashes stand in the pattern but not what the fields are. I want it to know, for each field that has another field after it, how many digits complete it and which literal text follows. Then the decision while typing is simple: find which field the user is in, count its digits, and append that field's separator when it is full.

A smaller step would be to swap the "/" for a detected separator character and keep the two indexes. That helps "dd.MM.yy", but it leaves the year-first and single-digit cases wrong, and it cannot express a separator of two characters such as the one in "d. M. yy". Listing the fields costs a little parsing once and replaces the index arithmetic altogether.

For that parsing I read toPattern rather than toLocalizedPattern. The localized form is right for the hint, since it is meant for people, but its letters may be translated, and then I could not tell a day from a year. toPattern always uses the standard letters. The hint therefore keeps its present source, and only the field list comes from the other method.

The widths follow from what people type. A day or a month takes up to two digits whether the pattern says one letter or two. A year takes two digits for "yy" and four for any other count. If a field is written as a name, such as a three-letter month, I stop reading there, because counting digits no longer says where the user is. Literals inside quotes are copied without their quotes, as the formatter treats them.

Text after the last field is deliberately left alone. Some patterns end in a dot after the year, but appending it as soon as two digits of a "yy" year are present would get in the way of anyone typing four. The user still types that last character, as now. The same rule means a complete date written by a dialog is not altered: "05.01.24" already has three groups of digits, and the list only holds entries for the first two.

Take "dd.MM.yy" and the keystrokes 1 and 2. Today the text stays "12", because both indexes are -1. Under the new rule the text has one group of digits, the first entry is the day with two digits and ".", so it becomes "12.", and after 0 and 5 it becomes "12.05.". With "dd/MM/yyyy" the sequence is "12/" and then "12/05/" under both the old and the new logic, and "1/15" with "M/d/yy" now becomes "1/15/".

I count groups of digits instead of exact separators to decide which field is current. That is more forgiving when the user types a different separator than the pattern has, since the text still has one group per field. For a separator of two characters I also complete it when the user types only its first part, so "5." under "d. M. yy" turns into "5. " without a trip to the space key.

Backspace must keep its present feel. Today "12/" loses its slash and then the '2', leaving "1". With ". " one backspace leaves "12.", so I have to drop the rest of the separator as well as the digit, again arriving at "1". If a longer selection is deleted and the text now ends in a whole separator, only that separator goes, whereas today a slash takes the digit before it along: "12/05/" without its "05/" ends as "12" instead of "1".

The first character is always kept, as the present i > 1 condition does, and that also covers an emptied field: with a length of 0 there is nothing to delete. It matters because setDate with null goes through this same watcher, so an unguarded range there would crash rather than misformat.

The watcher changes the text it is watching, and today the nested callbacks stop only because the length, the slash count or lastChar happens to fail the checks. That is not watertight: pasting "12052024" under "dd/MM/yyyy" gets a slash, and the nested call then sees nine characters with one slash and adds a second. With separators of several characters I would rather not reason about such chains, so a flag makes the callbacks do nothing while the watcher itself is at work. The pasted text then gets a single separator.

The public surface does not move, so the two binding classes that hold a CompoundViewDatePicker are unaffected. What still has to be checked is the input type of the text field, since its key filter probably decides whether a space or dash survives being appended. Tests should pin the typed sequences for "dd/MM/yyyy", "M/d/yy", "dd.MM.yy", "yyyy-MM-dd" and "d. M. yy", a backspace over each separator, clearing the field from "12/", and a finished date being set without gaining any characters.

@@ -1,8 +1,8 @@
 /*
  * Inflates a form with a date text field and two buttons. The user can type a date in the locale's
  * short format, or pick one from a date dialog and optionally a time from a time dialog. A text
- * watcher adds and removes slash separators as the user types, guided by where the localized
- * pattern has slashes. Both dialogs call back into this view through onDateSet and onTimeSet,
+ * watcher adds and removes the separators of the locale's pattern as the user completes each day,
+ * month or year. Both dialogs call back into this view through onDateSet and onTimeSet,
  * which write the field or the time button label and keep the chosen time in selectedTime. getDate
  * parses the field and merges in that hour and minute, and setDate writes a date back into both.
  */
@@ -27,7 +27,6 @@
 import app.picker.DatePickerFragment
 import app.picker.TimePickerFragment
 import app.portfolio2.StringProvider
-import app.support.countSubstring
 import androidx.core.view.isVisible
 import java.text.DateFormat
 import java.text.ParseException
@@ -43,8 +42,8 @@
     private var previousLength: Int = 0
     var timeEnabled = false
     /**
-     * Cast to SimpleDateFormat so toLocalizedPattern can supply the field hint and the slash
-     * positions that drive separator insertion.
+     * Cast to SimpleDateFormat so toLocalizedPattern can supply the field hint and toPattern the
+     * fields that drive separator insertion.
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat
     /**
@@ -53,16 +52,20 @@
     private var selectedTime: Calendar? = null
 
     /**
-     * Last character of the text before each edit, used to detect that a separator was just
-     * deleted.
-     */
-    private var lastChar: Char = ' '
-    /**
-     * Slash positions in the localized pattern, or -1 when the pattern has none; for "dd/MM/yyyy"
-     * they are 2 and 5.
-     */
-    private var firstSlashIndex: Int = -1
-    private var secondSlashIndex: Int = -1
+     * Separator that ended the text before each edit, or empty when there was none, used to detect
+     * that a separator was just deleted.
+     */
+    private var trailingSeparator: String = ""
+    /**
+     * True while the text watcher changes the text itself, so that its nested callbacks do nothing.
+     */
+    private var formatting: Boolean = false
+    /**
+     * Fields of the pattern that have another field after them; for "dd/MM/yyyy" they are the day
+     * and the month, each with two digits and a "/". Read from toPattern, because the letters of
+     * the localized pattern may be translated.
+     */
+    private val dateFields: List<DateField> = readDateFields(dateFormat.toPattern())
     private var bindingHolder: ViewBindingHolder? = null
 
     constructor(context: Context) : super(context)
@@ -82,13 +85,11 @@
         val pattern = dateFormat.toLocalizedPattern()
         binding.inputLayout.hint = pattern
 
-        firstSlashIndex = pattern.indexOf("/")
-        secondSlashIndex = pattern.lastIndexOf("/")
-
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(paramCharSequence: CharSequence, paramInt1: Int, paramInt2: Int, paramInt3: Int) {
+                if (formatting) return
                 previousLength = paramCharSequence.length
-                lastChar = if (paramCharSequence.isNotEmpty()) paramCharSequence[paramCharSequence.length - 1] else 0.toChar()
+                trailingSeparator = findTrailingSeparator(paramCharSequence)
             }
 
             override fun onTextChanged(paramCharSequence: CharSequence, paramInt1: Int, paramInt2: Int, paramInt3: Int) {
@@ -96,28 +97,18 @@
             }
 
             override fun afterTextChanged(paramEditable: Editable) {
-                val i = paramEditable.length
-                val slashCount = countSubstring(paramEditable.toString(), "/")
+                if (formatting) return
 
                 // While typing, append the separator where the locale pattern has one;
                 // while deleting, drop a trailing separator together with the character before it.
-                if (previousLength <= i) {
-                    // The first slash is appended once at least two characters are typed and none
-                    // is present yet, the second once five are typed with at most one present.
-                    // With "dd/MM/yyyy", typing "12" becomes "12/", and "12/05" becomes "12/05/".
-                    // The append fires this watcher again, but the slash count then fails both
-                    // checks, so no further slash is added.
-                    if (i >= 1 && (i >= 2 && slashCount <= 0 && firstSlashIndex in 1..2 || i >= 5 && slashCount <= 1 && secondSlashIndex in 3..5)) {
-                        paramEditable.append('/')
-                    }
+                // Both fire this watcher again, which the flag turns into a no-op.
+                formatting = true
+                if (previousLength <= paramEditable.length) {
+                    appendSeparator(paramEditable)
                 } else {
-                    // lastChar is the final character of the whole text before the edit.
-                    // Backspacing "12/" leaves "12", and this then removes the '2' to give "1".
-                    // The nested callback sees lastChar '2' and stops.
-                    if (lastChar == '/' && i > 1) {
-                        paramEditable.delete(i - 1, i)
-                    }
+                    removeSeparator(paramEditable)
                 }
+                formatting = false
             }
         })
 
@@ -169,8 +160,91 @@
     }
 
     /**
-     * Must stay below the property declarations: bindViews reads dateFormat and writes the slash
-     * indexes, which are initialized in declaration order.
+     * Splits a date pattern into the numeric fields that are followed by another field. A literal
+     * after the last field is left to the user, and reading stops at a field that is not typed as
+     * digits, such as a month name.
+     */
+    private fun readDateFields(pattern: String): List<DateField> {
+        val fields = mutableListOf<DateField>()
+        var position = 0
+        while (position < pattern.length) {
+            val letter = pattern[position]
+            val count = pattern.substring(position).takeWhile { it == letter }.length
+            val maxDigits = when {
+                letter == 'd' || (letter == 'M' && count <= 2) -> 2
+                letter == 'y' -> if (count == 2) 2 else 4
+                else -> return fields
+            }
+            position += count
+
+            val separator = StringBuilder()
+            var quoted = false
+            while (position < pattern.length && (quoted || !isPatternLetter(pattern[position]))) {
+                if (pattern[position] == '\'') {
+                    quoted = !quoted
+                } else {
+                    separator.append(pattern[position])
+                }
+                position++
+            }
+            if (position == pattern.length || separator.isEmpty()) {
+                return fields
+            }
+            fields.add(DateField(maxDigits, separator.toString()))
+        }
+        return fields
+    }
+
+    private fun isPatternLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
+    /**
+     * The pattern field that the last group of digits in the text belongs to, or null when the
+     * text has no digits or has reached the last field.
+     */
+    private fun lastTypedField(text: CharSequence): DateField? {
+        val groups = text.indices.count { text[it].isDigit() && (it == 0 || !text[it - 1].isDigit()) }
+        return dateFields.getOrNull(groups - 1)
+    }
+
+    private fun findTrailingSeparator(text: CharSequence): String {
+        val separator = lastTypedField(text)?.separator ?: return ""
+        return if (text.endsWith(separator)) separator else ""
+    }
+
+    /**
+     * With "dd/MM/yyyy", "12" becomes "12/". A separator typed only in part is completed, so with
+     * "d. M. yy", "5." becomes "5. ".
+     */
+    private fun appendSeparator(text: Editable) {
+        val field = lastTypedField(text) ?: return
+        val typed = text.takeLastWhile { !it.isDigit() }.toString()
+        val digits = text.takeLastWhile { it.isDigit() }.length
+        if (digits >= field.maxDigits || (typed.isNotEmpty() && field.separator.startsWith(typed))) {
+            text.append(field.separator.removePrefix(typed))
+        }
+    }
+
+    /**
+     * Backspacing "12/" leaves "12", and this then removes the '2' to give "1". What is left of a
+     * longer separator goes too. The first character is always kept.
+     */
+    private fun removeSeparator(text: Editable) {
+        if (trailingSeparator.isEmpty()) return
+        val rest = trailingSeparator.dropLast(1)
+        val keep = when {
+            text.endsWith(trailingSeparator) -> text.length - trailingSeparator.length
+            text.endsWith(rest) -> text.length - rest.length - 1
+            else -> text.length - 1
+        }
+        val start = maxOf(keep, 1)
+        if (start < text.length) {
+            text.delete(start, text.length)
+        }
+    }
+
+    /**
+     * Must stay below the property declarations: bindViews reads dateFormat, and its text watcher
+     * relies on dateFields, which are initialized in declaration order.
      */
     init {
         val binding = EditFormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -248,6 +322,11 @@
         }
     }
 
+    /**
+     * A numeric field of the date pattern: the digits that complete it and the text after it.
+     */
+    private class DateField(val maxDigits: Int, val separator: String)
+
     companion object {
         class ViewBindingHolder(val binding: EditFormBinding)
     }
